Header building and the static session helpers read shared state several times within one call. If another thread clears the token, swaps the delegate or registers a header provider in between, a request can carry an empty token header or fail with an exception. The lost-token and tokenless-host events, each meant to go out once, can also be sent twice.

Each call should work from one consistent view of the session: the token checked is the token sent and judged for loss, each one-time event is reported once, and provider changes made mid-build count from the next call. Single-threaded results must stay as they are.

The session hub is a set of static fields, and requests can be prepared on any thread. `buildHeaders` is the place where this matters most, because it makes a series of decisions about the token and acts on each one. At present almost every decision goes back to the shared `TokenState.instance` instead of to a value the call already holds.

The sharpest case is the in-memory token. With `TokenState.enabled` true, the code checks that `TokenState.instance.token` is not empty, then fetches the instance again into `state` and puts `state.token` in the map. These are two reads of a mutable value. Elsewhere in the program the account helper clears the token through `TokenManager` while the session is initialized, and that probably writes this same field, so a logout overlapping a request is an ordinary event.

Take a token of "abc" that is cleared to an empty string between the two reads. Under the present lines the check passes on "abc", and the map then receives `X-Tt-Token` with an empty value, which the check exists to prevent. The later lost-token test reads the field a third time, sees it empty, and may report a loss as well. With a single read, the call holds "abc" throughout: it sends "abc" and reports nothing. A call that starts after the clearing reads the empty value and adds no token header.

The same habit runs through the rest of the method. `tokenState`, `current`, `domainState` and the three locals named `state` are all separate fetches of one static. If the instance is replaced midway, the domain is judged by one object, the token comes from another, and `needRefresh` is set on the first. The fix is to keep the one `tokenState` that is already checked with `Objects.requireNonNull` and hand it to everything that follows. The `current != null` test then has nothing left to decide, and a null instance still fails at the same check.

I could keep the long nested body and only swap names, but the repeated reads are easy to miss precisely because the method does token selection, refresh flags, loss reporting and host reporting at four levels of nesting. Moving the token branch and the other-host branch into private methods that take the state as a parameter makes the rule visible: those methods never fetch the instance. Inside the token method, `enabled` and the token are each read once at the top, and the header, the refresh flags and the loss check all use those locals.

The branches collapse without changing results. When enabled, the token comes from memory; when disabled, it comes from the persisted store with an empty default; in both cases an empty value adds no header. A passport URL sets `needRefresh` and leaves `checked` alone. Any other URL sets `checked`, and sets `needRefresh` only when `isLogin()` is false. The login state is still not consulted for passport URLs, because the condition short-circuits. A null URL that reaches the enabled path still fails on `url.contains`.

The one-time events have a different fault, which a local copy cannot cure. The lost-token code tests `tokenLostReported` and then sets it, and the host code tests `reportedHosts.contains(host)` and then adds. Two threads can both pass the test before either writes. With the mode enabled, a token expected, its value "change.token" and nothing reported yet, two simultaneous calls can today both send `x_tt_token_lost`. Once the test and the write share a lock, one call claims the report and the other finds the flag set.

I want that lock to cover only the claim. Sending the event calls into `TokenMonitor`, and holding a lock across it would make unrelated requests wait on telemetry and would invite ordering problems if it ever came back into this class. So the claim happens inside the lock, and the JSON and the `onEvent` call happen outside. For the lost token I also work out whether the value is empty or the placeholder before locking, since that depends only on the local token. One private lock is enough for both claims, as each section is tiny.

For hosts I keep `contains` followed by `add` rather than relying on the result of `add`. That result is only meaningful if the collection is a set, and I would rather not depend on its type from here. The lock orders only the callers that go through this class; if other code writes `reportedHosts` or resets the lost flag, it does so outside the lock, which still has to be checked. Even then the duplicates between concurrent header builds, the likely source, are gone.

The provider list is a plain `ArrayList` walked with a for-each loop. If a provider is registered during that walk, the next step of the loop can throw `ConcurrentModificationException`, and nothing around the loop catches it, so the caller gets an exception instead of headers. A `CopyOnWriteArrayList` suits this: the list is read for every request and probably changes rarely, and each walk sees the list as it was when the walk began. A provider added midway joins the next call. Locking around the loop would hold a lock while running `loadHeaders`, which is code this class does not control.

The field keeps its public name and its `List<EntryStore>` type, so adding, removing or assigning a different list still compiles. If someone assigns a plain list, the old risk returns for that list, but `buildHeaders` at least tests and walks the same reference, where today it reads the field once for the null test and again for the loop. One difference needs checking: the iterator of a copy-on-write list does not support `remove`, so any code that prunes providers that way would have to call `remove` on the list.

The delegate helpers have the same shape in miniature. `getContext`, `isLogin` and `doRequest` test `delegate` and then read it again, so a delegate set to null in between causes a null pointer failure after the guard has passed. A local copy closes that gap. I also make `delegate` volatile. `initialized` already is, but these helpers do not consult it, so a thread calling `isLogin` directly has no guarantee of seeing a freshly assigned delegate. The login setup code assigns and compares this field directly, and both still compile.

In `isNetworkAvailable` the second `getContext()` call sits inside the try, so losing the context there already ends in false. It is harmless, but holding the context in a local follows the same rule and makes the null test cover the object that is actually used. I leave the `Exception` handling around it alone.

A test should first fix the single-threaded results: a non-empty in-memory token gives the token and both version headers, an empty one gives only the version headers, and the placeholder is still sent while producing one loss event. For the races, a provider whose `loadHeaders` adds another provider to the list is a deterministic check: today the walk can throw, and afterwards the call returns normally with the newcomer used on the next call. For the events, several threads released together on the same fresh host should yield exactly one `tt_account_request_without_x_tt_token`, and the same arrangement with "change.token" should yield exactly one loss event.

@@ -3,7 +3,9 @@
  * reports telemetry events for missing tokens or tokenless hosts, and reaches the host context,
  * login state and request transport through the static delegate. All state is static and shared by
  * every caller. The delegate must be set before the context, login, request and network helpers
- * can return real results, and buildHeaders returns null until initialized is true.
+ * can return real results, and buildHeaders returns null until initialized is true. Each call reads
+ * a shared reference once and keeps using that value, so a change made meanwhile on another thread
+ * takes effect with the next call.
  */
 package account.session;
 
@@ -26,7 +28,6 @@
 import app.account.login.HostConfig;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -42,15 +44,23 @@
      * Volatile so that a flag set on one thread is seen by request threads calling buildHeaders.
      */
     public static volatile boolean initialized;
-    public static AccountDelegate delegate;
+    /**
+     * Volatile because the helpers below may be called on any thread, also before initialized is set.
+     */
+    public static volatile AccountDelegate delegate;
     public static AccountSession.SessionListener listener;
     public static AccountSession.LogListener logListener;
     public static AccountConfig config;
     public static Set<String> tokenDomains = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Plain list read by buildHeaders; each provider's headers are merged after the token headers.
-     */
-    public static List<EntryStore> headerProviders = new ArrayList<>();
+     * Copy-on-write list, so providers can be added or removed while buildHeaders walks it; each
+     * provider's headers are merged after the token headers.
+     */
+    public static volatile List<EntryStore> headerProviders = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the check-and-mark step of the one-time telemetry events, never the sending itself.
+     */
+    private static final Object reportLock = new Object();
     public static boolean started = false;
 
     /**
@@ -64,101 +74,22 @@
         if (initialized) {
             TokenState tokenState = TokenState.instance;
             Objects.requireNonNull(tokenState);
-            TokenState current = TokenState.instance;
-            if (current != null) {
-                if (current.isTokenDomain(url)) {
-                    TokenState domainState = TokenState.instance;
-                    Objects.requireNonNull(domainState);
-                    if (url != null) {
-                        Objects.requireNonNull(domainState.shareConfig);
-                    }
-                    headerMap = new HashMap<>();
-                    String storedToken = "";
-                    boolean reportLost = true;
-                    // When enabled, a token is added only if the in-memory token is non-empty;
-                    // passport URLs always flag a refresh, while other URLs flag one only when
-                    // logged out and always mark the state as checked.
-                    if (TokenState.enabled) {
-                        if (!TextUtils.isEmpty(TokenState.instance.token)) {
-                            TokenState state = TokenState.instance;
-                            headerMap.put("X-Tt-Token", TokenState.enabled ? state.token : state.store.getString("X-Tt-Token", ""));
-                        }
-
-                        if (url.contains("passport")) {
-                            tokenState.needRefresh = true;
-                        } else {
-                            if (!isLogin()) {
-                                tokenState.needRefresh = true;
-                            }
-                            tokenState.checked = true;
-                        }
-                    } else {
-                        // When disabled, the token is read from the persisted store; an empty
-                        // stored value adds no header.
-                        TokenState state = TokenState.instance;
-                        if (state != null) {
-                            storedToken = state.store.getString("X-Tt-Token", "");
-                        }
-                        if (!TextUtils.isEmpty(storedToken)) {
-                            headerMap.put("X-Tt-Token", storedToken);
-                        }
-                    }
-
-                    Objects.requireNonNull(TokenState.instance);
-                    headerMap.put("sdk-version", "2");
-                    headerMap.put("passport-sdk-version", String.valueOf(3083638));
-
-                    // Report a missing token once, when a token is expected but empty or pending change.
-                    TokenState state = TokenState.instance;
-                    Objects.requireNonNull(state);
-                    // The lost-token event fires only if enabled, not already reported, a token is
-                    // expected, and the token is empty or the placeholder "change.token". Example:
-                    // enabled, expected, token "change.token", not yet reported, so the flag is
-                    // set and the event is sent once; later calls see the flag and skip it.
-                    if (!TokenState.enabled || state.tokenLostReported || !state.tokenExpected
-                            || !"change.token".equals(state.token) && !TextUtils.isEmpty(state.token)) {
-                        reportLost = false;
-                    } else {
-                        state.tokenLostReported = true;
-                    }
-
-                    if (reportLost) {
-                        try {
-                            JSONObject event = new JSONObject();
-                            event.put("urlpath", TokenMonitor.getUrlPath(url));
-                            TokenMonitor.onEvent("x_tt_token_lost", event);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // A URL that cannot be parsed throws inside the try and is only printed, so
-                    // header building still continues.
-                    Set<String> shareDomains = tokenState.shareConfig.domains;
-                    try {
-                        JSONObject event = new JSONObject();
-                        String host = new URI(url).getHost();
-                        // Report each host requested without a token only once.
-                        if (!TokenMonitor.reportedHosts.contains(host)) {
-                            TokenMonitor.reportedHosts.add(host);
-                            event.put("host", host);
-                            event.put("tt_account_share_token_domains", shareDomains.toString());
-                            TokenMonitor.onEvent("tt_account_request_without_x_tt_token", event);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (headerProviders != null) {
+            // Everything below works on this one state, even if the instance is replaced meanwhile.
+            if (tokenState.isTokenDomain(url)) {
+                headerMap = buildTokenHeaders(tokenState, url);
+            } else {
+                reportTokenlessHost(tokenState, url);
+            }
+
+            List<EntryStore> providers = headerProviders;
+            if (providers != null) {
                 if (headerMap == null) {
                     headerMap = new HashMap<>();
                 }
 
                 // putAll replaces existing keys, so a later provider overrides earlier providers
                 // and the token headers for the same header name.
-                for (EntryStore provider : headerProviders) {
+                for (EntryStore provider : providers) {
                     if (provider != null) {
                         Map<String, String> providedHeaders = provider.loadHeaders(url);
                         if (providedHeaders != null) {
@@ -172,11 +103,93 @@
         return headerMap;
     }
 
+    /**
+     * Token and SDK version headers for a URL in a token domain. The token is read once, so the
+     * value that is checked is also the value that is sent and judged for loss.
+     */
+    private static HashMap<String, String> buildTokenHeaders(TokenState state, String url) {
+        if (url != null) {
+            Objects.requireNonNull(state.shareConfig);
+        }
+        boolean enabled = TokenState.enabled;
+        String token = enabled ? state.token : state.store.getString("X-Tt-Token", "");
+        HashMap<String, String> tokenHeaders = new HashMap<>();
+        if (!TextUtils.isEmpty(token)) {
+            tokenHeaders.put("X-Tt-Token", token);
+        }
+        tokenHeaders.put("sdk-version", "2");
+        tokenHeaders.put("passport-sdk-version", String.valueOf(3083638));
+
+        if (enabled) {
+            // Passport URLs always flag a refresh, while other URLs flag one only when logged
+            // out and always mark the state as checked.
+            boolean passportUrl = url.contains("passport");
+            if (passportUrl || !isLogin()) {
+                state.needRefresh = true;
+            }
+            if (!passportUrl) {
+                state.checked = true;
+            }
+
+            if (claimTokenLostReport(state, token)) {
+                try {
+                    JSONObject event = new JSONObject();
+                    event.put("urlpath", TokenMonitor.getUrlPath(url));
+                    TokenMonitor.onEvent("x_tt_token_lost", event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return tokenHeaders;
+    }
+
+    /**
+     * True for the one caller that should report the loss: a token is expected, it is empty or
+     * the placeholder "change.token", and no other call has reported it yet.
+     */
+    private static boolean claimTokenLostReport(TokenState state, String token) {
+        if (!TextUtils.isEmpty(token) && !"change.token".equals(token)) {
+            return false;
+        }
+        synchronized (reportLock) {
+            if (state.tokenLostReported || !state.tokenExpected) {
+                return false;
+            }
+            state.tokenLostReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports each host requested without a token only once. A URL that cannot be parsed is only
+     * printed, so header building still continues.
+     */
+    private static void reportTokenlessHost(TokenState state, String url) {
+        Set<String> shareDomains = state.shareConfig.domains;
+        try {
+            String host = new URI(url).getHost();
+            synchronized (reportLock) {
+                if (TokenMonitor.reportedHosts.contains(host)) {
+                    return;
+                }
+                TokenMonitor.reportedHosts.add(host);
+            }
+            JSONObject event = new JSONObject();
+            event.put("host", host);
+            event.put("tt_account_share_token_domains", shareDomains.toString());
+            TokenMonitor.onEvent("tt_account_request_without_x_tt_token", event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
     public static Context getContext() {
         // Null without a delegate; otherwise the delegate is assumed to be an AccountDelegateImpl
         // whose host config is a HostConfig.
-        return delegate != null ? ((HostConfig) ((AccountDelegateImpl) delegate).hostConfig).context : null;
+        AccountDelegate current = delegate;
+        return current != null ? ((HostConfig) ((AccountDelegateImpl) current).hostConfig).context : null;
     }
 
     public static String getAppId() {
@@ -186,7 +199,8 @@
     public static boolean isLogin() {
         // False without a delegate; otherwise the login state comes from the inner delegate built
         // from the host context.
-        return delegate == null ? false : BDAccountDelegateInner.instance(((HostConfig) ((AccountDelegateImpl) delegate).hostConfig).context).isLogin();
+        AccountDelegate current = delegate;
+        return current == null ? false : BDAccountDelegateInner.instance(((HostConfig) ((AccountDelegateImpl) current).hostConfig).context).isLogin();
     }
 
     /**
@@ -207,19 +221,21 @@
      * callback is wrapped so responses pass through the delegate.
      */
     public static void doRequest(String url, Map<String, String> paramsMap, Map<String, String> headerMap, boolean isPostMethod, AccountDelegate.RequestCallback callback) {
-        if (delegate != null) {
-            CommonRequestImpl.instance().doCommonRequest(url, paramsMap, headerMap, isPostMethod, new CommonRequestCallback((AccountDelegateImpl) delegate, callback));
+        AccountDelegate current = delegate;
+        if (current != null) {
+            CommonRequestImpl.instance().doCommonRequest(url, paramsMap, headerMap, isPostMethod, new CommonRequestCallback((AccountDelegateImpl) current, callback));
         }
 
     }
 
     @SuppressLint({"MissingPermission"})
     public static boolean isNetworkAvailable() {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return false;
         } else {
             try {
-                ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 return info != null && info.isConnected();
             } catch (Exception e) {
